In the listing rows, the steps that show a verification badge are written out three times, once for each kind of verification. Only the icon, title and subtitle differ, and those are hard to pick out among the repeated lines. Changing how the badge is shown means changing every copy alike. Keep those steps in one place, with every row looking exactly as it does today.

bindVerifyBadge has three outcomes that show a badge: hasBadge is true, the source is SINGPASS, or the source is MANUAL. Each one spells out the same five steps: make ivVerifiedBadge visible, set its drawable through AppCompatResources, make tokenVerifiedContainer visible, then set the title and the subtitle. What really varies is three resource ids per outcome. A reader has to compare fifteen long lines to find that out, and a later change to how the badge appears could easily reach two copies and miss the third.

I want the five steps in a private method, showVerifyBadge, that takes the holder and the three ids, so that bindVerifyBadge is left with only the choice between outcomes. Passing resource ids rather than a resolved drawable and strings keeps the context lookups in the shared method too, and each call then fits on one line. A small table or enum keyed by source would be another way, but hasBadge overrides the source, so the table would still need a condition around it. For three cases that is more machinery than the duplication deserves. I also leave the nested if as it is, since its shape already states the precedence clearly.

The combinations are worth tracing, because two of them look alike. With hasBadge true and a source of MANUAL, the present lines show ic_filled_tick_blue, listing_single_verified_by_token_title and badge_singpass_title. The new call passes those same three ids, and the source is still never consulted. With hasBadge false and MANUAL, the title is the same, but the icon is ic_email_badge and the subtitle is badge_token_title; that stays so as well. The shared title might tempt someone to merge these two cases, but their icons and subtitles differ, so they remain separate calls.

The last branch needs care. For any other source, null included, it only sets tokenVerifiedContainer to GONE and does not touch ivVerifiedBadge. On a recycled row the icon therefore keeps whatever visibility it had. That may or may not be intended, but altering it would change what users see, so I leave that branch out of the shared method. I also keep the five steps in their present order, so that if a resource lookup fails, the views are left in the same partial state as before. The signature of bindVerifyBadge stays public and final with the same parameters, and the valuation screens, which construct the adapter and read getListings or getItemCount, have nothing to adapt to.

A test should bind a holder for each of the three showing outcomes and check the icon, the title, the subtitle and both visibilities. It should include hasBadge true combined with SINGPASS, to pin the precedence. One more case should make the icon visible first, then pass false with a null source, and check that the container is GONE while the icon is still visible. Since this is meant to be a pure restructuring, those checks should hold equally before and after.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Makes the badge icon and the token container visible and fills them from the given drawable
+     * and string resources; bindVerifyBadge decides which resources apply.
+     */
+    private void showVerifyBadge(ListingViewHolder viewHolder, int iconRes, int titleRes, int subtitleRes) {
+        viewHolder.ivVerifiedBadge.setVisibility(View.VISIBLE);
+        viewHolder.ivVerifiedBadge.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes));
+        viewHolder.tokenVerifiedContainer.setVisibility(View.VISIBLE);
+        viewHolder.tvTokenVerifiedTitle.setText(context.getString(titleRes));
+        viewHolder.tvTokenVerifiedSubtitle.setText(context.getString(subtitleRes));
+    }
+
+    /**
      * hasBadge takes precedence over source. Otherwise SINGPASS and MANUAL each pick their own
      * icon and title/subtitle pair. Any other source, null included, only hides
      * tokenVerifiedContainer and leaves ivVerifiedBadge's visibility as it was.
@@ -247,24 +259,12 @@
      */
     public final void bindVerifyBadge(ListingViewHolder viewHolder, boolean hasBadge, PostListingSource source) {
         if (hasBadge) {
-            viewHolder.ivVerifiedBadge.setVisibility(View.VISIBLE);
-            viewHolder.ivVerifiedBadge.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableRes.ic_filled_tick_blue));
-            viewHolder.tokenVerifiedContainer.setVisibility(View.VISIBLE);
-            viewHolder.tvTokenVerifiedTitle.setText(context.getString(StringRes.listing_single_verified_by_token_title));
-            viewHolder.tvTokenVerifiedSubtitle.setText(context.getString(StringRes.badge_singpass_title));
+            showVerifyBadge(viewHolder, DrawableRes.ic_filled_tick_blue, StringRes.listing_single_verified_by_token_title, StringRes.badge_singpass_title);
         } else {
             if (source == PostListingSource.SINGPASS) {
-                viewHolder.ivVerifiedBadge.setVisibility(View.VISIBLE);
-                viewHolder.ivVerifiedBadge.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableRes.ic_prs_badge));
-                viewHolder.tokenVerifiedContainer.setVisibility(View.VISIBLE);
-                viewHolder.tvTokenVerifiedTitle.setText(context.getString(StringRes.badge_prs_title));
-                viewHolder.tvTokenVerifiedSubtitle.setText(context.getString(StringRes.badge_token_title));
+                showVerifyBadge(viewHolder, DrawableRes.ic_prs_badge, StringRes.badge_prs_title, StringRes.badge_token_title);
             } else if (source == PostListingSource.MANUAL) {
-                viewHolder.ivVerifiedBadge.setVisibility(View.VISIBLE);
-                viewHolder.ivVerifiedBadge.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableRes.ic_email_badge));
-                viewHolder.tokenVerifiedContainer.setVisibility(View.VISIBLE);
-                viewHolder.tvTokenVerifiedTitle.setText(context.getString(StringRes.listing_single_verified_by_token_title));
-                viewHolder.tvTokenVerifiedSubtitle.setText(context.getString(StringRes.badge_token_title));
+                showVerifyBadge(viewHolder, DrawableRes.ic_email_badge, StringRes.listing_single_verified_by_token_title, StringRes.badge_token_title);
             } else {
                 viewHolder.tokenVerifiedContainer.setVisibility(View.GONE);
             }
